The paged news list draws nothing at all for a slot whose item has not loaded yet. Those slots collapse to zero height, so while a page is fetched the list shows a gap and then jumps as real items arrive, and there is no way for the screen to show a loading row in their place. The item content should let its creator supply what to draw for such a slot, given the slot's index. Existing construction with just the paging items and the click handler must keep working exactly as today, drawing nothing.

Today `invoke` reads the slot through `pagingItems.get(intValue)`. That call also sends the load hint. When it returns an `ArcNewsItem`, the item is drawn with `showNewsItem` inside the replace group keyed 1979530063. When it returns null, the code opens and closes an empty replace group keyed 1979627124 and returns. So an unloaded slot emits no layout at all. The lazy list measures it at zero height. The user sees nothing where pending items will be, and the content below shifts once the page lands. The class comment says this outright: slots whose item isn't loaded draw nothing.

What is missing is a hook for the null branch. I don't want this class to decide what a loading row looks like. It only knows about `showNewsItem` and the click handler, and picking sizes or shimmer styling here would tie a list-plumbing class to visual design. The cleaner choice is to accept an optional composable from whoever builds the list and call it inside the existing null group. The drawn branch stays as it is.

For the shape of that composable I reuse the shape this class already has, a `Function4` taking the `LazyItemScope`, the boxed index, the `Composer` and the changed bits. Passing the scope lets the placeholder use `fillParentMaxWidth` and similar item modifiers. Passing the index lets it vary by position if it wants to. For the changed argument I forward `intValue2 & 126`. That is the caller's scope bits plus the index bits this method has just settled to 16 or 32, so the placeholder can skip on its own when the index has not changed. Bit 0, the force flag, is left out, which matches how the drawn branch gets a plain 0 rather than inherited flags.

Compatibility matters because `SectionListContent` builds this as `new NewsItemsContent(pagingItems, this.itemContent)`. I keep that two-argument constructor and have it delegate with a null placeholder. The field stays public and final like the other two. With null, the null branch opens and closes the same empty group as today, so existing callers see no difference. I also keep the group keys unchanged. The placeholder lives inside the 1979627124 group and the item inside the 1979530063 group. When a slot flips from unloaded to loaded, the placeholder's group is replaced rather than reused, so any state the placeholder remembers (an animation clock, say) is dropped instead of leaking into the real item. I need to update the comment above the branch and the class comment, because "draw nothing" and "empty replace group" stop being unconditionally true.

Two examples. Say index 5 is not loaded yet and the changed argument is 0. Under the present lines the index bits become 32 or 16, `get(5)` returns null, and the slot emits an empty group with zero height. Under the new lines, a list built with a placeholder calls it with the scope, 5, the composer and `intValue2 & 126`, so a row of the placeholder's height appears. A list built the old way still gets the empty group. If index 6 is loaded, both versions call `showNewsItem(null, item, onItemClick, composer, 0)` unchanged.

Edge cases are few. `pagingItems.get` is still called exactly once per slot, so load hints and access tracking are unchanged, and the placeholder is never handed the null item. The placeholder runs only when `shouldExecute` lets the body run. When the whole item skips, `skipToGroupEnd` keeps the earlier placeholder output, which is the right behaviour. I read the field into a local at the top of `invoke`, as the method already does for `pagingItems` and `onItemClick`.

A test should check three things. With the two-argument constructor a null slot still emits nothing. With a placeholder it is invoked with the slot's index for every null slot and never for a loaded one. When the item for an index arrives, the placeholder's composition is discarded and `showNewsItem` takes the slot.

@@ -1,8 +1,9 @@
 /*
  * Item content for the paged news list. For each index it fetches the ArcNewsItem from
  * LazyPagingItems and, when one is present, draws it with showNewsItem and the shared click
- * handler. Slots whose item isn't loaded draw nothing. SectionListContent creates one of these per
- * list build.
+ * handler. Slots whose item isn't loaded draw the optional placeholder content, given the slot's
+ * index, so they keep a size while their page loads; without a placeholder they draw nothing.
+ * SectionListContent creates one of these per list build.
  */
 package app.section;
 
@@ -16,16 +17,28 @@
 public final class NewsItemsContent implements kotlin.jvm.functions.Function4 {
     public final androidx.paging.compose.LazyPagingItems pagingItems;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    public final kotlin.jvm.functions.Function4 placeholderContent;
 
     public NewsItemsContent(androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function1 onItemClick) {
+        this(pagingItems, onItemClick, null);
+    }
+
+    /*
+     * placeholderContent is drawn for slots whose item isn't loaded. It has the same shape as this
+     * content: the LazyItemScope, the boxed slot index, the Composer and the changed bits. It may be
+     * null, in which case such slots draw nothing.
+     */
+    public NewsItemsContent(androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function4 placeholderContent) {
         this.pagingItems = pagingItems;
         this.onItemClick = onItemClick;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.paging.compose.LazyPagingItems pagingItems = this.pagingItems;
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
+        kotlin.jvm.functions.Function4 placeholderContent = this.placeholderContent;
         int i;
         androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         int intValue = (Integer) indexArg;
@@ -45,9 +58,11 @@
         if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
             // The paging list's get: flags the access, sends the load hint and checks the bounds.
             ArcNewsItem item = (ArcNewsItem) pagingItems.get(intValue);
-            // A null entry means no loaded item at this slot. It gets its own empty replace group,
-            // keyed apart from the drawn branch, so switching between the two replaces the group
-            // and the branches' contents stay separate.
+            // A null entry means no loaded item at this slot. It gets its own replace group, keyed
+            // apart from the drawn branch, so switching between the two replaces the group and the
+            // branches' contents stay separate. The placeholder, when one was supplied, is drawn
+            // inside that group with the caller's scope bits and the index bits; otherwise the
+            // group stays empty.
             if (item != null) {
                 composer.startReplaceGroup(1979530063);
                 SectionComposablesKt.showNewsItem(null, item, onItemClick, composer, 0);
@@ -55,6 +70,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             composer.startReplaceGroup(1979627124);
+            if (placeholderContent != null) {
+                placeholderContent.invoke(items, intValue, composer, intValue2 & 126);
+            }
             composer.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         }
